The package detail layout has two alternative areas: the payment information and subscription summary for a stored payment, and the content shown without one. Every screen using the binding has to toggle all three sections itself. It is easy to leave two visible at once. The binding should switch between the two states in one call.

The binding gives callers final fields for every view in the package detail layout. Three of them are the LinearLayouts parentPaymentInformation, parentSubscriptionSummary and parentContentWithoutStoredPayment. They are two mutually exclusive states of one screen. The binding itself only inflates the layout, looks views up in bind and returns the root from getRoot. So any fragment or activity holding it, probably the one reaching it through FragmentPackageDetailBinding.content, has to set three visibilities by hand. It must keep the pair and the single section opposite each other. Nothing ties the three together, so a caller that updates only two of them leaves the screen half in one state and half in the other.

I want one instance method on the binding, taking a boolean for whether a stored payment exists. The binding is the one place that knows these three views belong together, so the rule belongs there rather than in each caller. I keep it to visibility only. Setting tvCardEnding or price texts would mean choosing formats and string resources that the binding does not own, and it would tie the method to data it has no reason to know. I use View.GONE rather than View.INVISIBLE so a hidden section takes no space in the root LinearLayout. View is already imported, so no new import is needed. The fields stay public and unchanged, so callers that set visibilities directly keep working.

With hasStoredPayment true, parentPaymentInformation and parentSubscriptionSummary become VISIBLE and parentContentWithoutStoredPayment becomes GONE. With false, the first two become GONE and the third VISIBLE. Today neither call exists, and whatever the layout sets initially, probably in its XML, stays until a caller changes it. The method does not touch btnConfirmPayment or btnSubscribe directly. Their visibility follows their parent sections, probably, since they appear to sit inside them; that still has to be checked against the layout.

The class header comment describes what the binding keeps, so I extend it to mention the state switch. A test should inflate the layout and call the method with true and then false. It should assert the three visibilities each time, including that a call with false after true restores the no-stored-payment section.

@@ -2,7 +2,8 @@
  * Binds the views of the package detail layout. inflate builds the view tree and hands it to bind,
  * which looks up each child by id in a fixed order and stops at the first one absent. The binding
  * keeps the root LinearLayout and thirteen child views in final fields, so callers reach them
- * without searching again.
+ * without searching again. It can also switch the layout between its stored-payment sections and
+ * the content shown when no payment is stored.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the payment information and subscription summary and hides the no-stored-payment
+     * content when hasStoredPayment is true, and the reverse when it is false. Hidden sections are
+     * set to GONE so they take no space. Only visibility changes; texts are left to the caller.
+     */
+    public void setStoredPaymentVisible(boolean hasStoredPayment) {
+        int storedVisibility = hasStoredPayment ? View.VISIBLE : View.GONE;
+        parentPaymentInformation.setVisibility(storedVisibility);
+        parentSubscriptionSummary.setVisibility(storedVisibility);
+        parentContentWithoutStoredPayment.setVisibility(hasStoredPayment ? View.GONE : View.VISIBLE);
     }
 
     /**
